The test named md5Md5IsTheMd5OfTheLowerCaseMd5Hex does not check what its name says. It only compares two inputs against hard-coded hashes. The signing test has the same gap: it trusts whatever md5Md5 returns for the JSON it signs.

If the helper drifted, the tests could not say which part of the rule broke. That could be the wrong text encoding, upper-case hex, or dropped leading zeros. The tests also never try a third input.

The tests should verify the rule itself against an independent MD5 over several inputs. They should also confirm every result is 32 lower-case hex digits. All the existing fixed values stay.

Right now the signing rules are covered by two tests. md5Md5IsTheMd5OfTheLowerCaseMd5Hex asserts that CommonUtil.md5Md5 gives "ec0405c5aef93e771cd80e0db180b88b" for "abc" and "e8e9934adc81ac040ec9b773e2cd29a9" for "好友". aRequestIsSignedOverItsSetFieldsOnly serialises a BaseBean with Gson, passes the JSON to md5Md5, sets the result as sign, and compares the final JSON with a string that contains "967c6003ad4191db55f2b646805342d5". Every check is a frozen output. The test name describes a rule: MD5 of the lower-case MD5 hex. Nothing in the test derives the rule independently.

Frozen values are useful, because they catch any change to md5Md5. They are poor at explaining a failure, and they only cover the inputs they name. Several things could go wrong in an MD5-of-hex helper. The inner hex could be upper case. Text could be encoded with a platform default charset instead of UTF-8. A byte-to-hex loop or a BigInteger conversion could drop leading zero digits. For most of these, two inputs say little. A leading-zero defect only shows for inputs whose digest starts with a zero nibble, and neither fixed input is known to be one.

So I want the test to state the rule in code. I will add a private helper md5Hex(String). It uses MessageDigest with "MD5" over the text's UTF-8 bytes, via StandardCharsets. It formats each byte with String.format("%02x", b & 0xff), so every byte yields exactly two lower-case digits. Applying it twice gives md5Hex(md5Hex(text)), the rule as the test name states it. NoSuchAlgorithmException cannot happen on a standard JVM, so I rethrow it as an AssertionError rather than adding a throws clause to every test. All of this is standard library; the only new imports are java.nio.charset.StandardCharsets, java.security.MessageDigest and java.security.NoSuchAlgorithmException.

I choose UTF-8 explicitly because the existing comment says the non-ASCII input "pins how text is turned into bytes". The fixed value for "好友" was probably produced from UTF-8 bytes, which is also the Android default. If md5Md5 encoded with something else, the fixed assertion and the new one would both fail. The new one would then point directly at the encoding. I keep both fixed assertions exactly as they are; this only adds checks.

Inside md5Md5IsTheMd5OfTheLowerCaseMd5Hex, after the fixed assertions, I loop over several inputs and compare CommonUtil.md5Md5 with md5Hex(md5Hex(text)). The inputs are "abc", "好友", a single digit "7", a small JSON object like those that get signed, and a longer text with spaces. Each assertion uses the input as its message, so a failure names the text that broke. I deliberately avoid the empty string, so nothing in the test rests on how the empty input hashes.

Take "abc" as an example. Its MD5 is the well-known 900150983cd24fb0d6963f7d28e17f72. md5Hex writes that as 32 lower-case characters, then hashes those 32 ASCII bytes. The current test only accepts "ec0405c5aef93e771cd80e0db180b88b" for "abc". With the new loop the same value must also equal md5Hex applied twice. The two checks hold together only if md5Md5 follows the stated rule. Now suppose md5Md5 fed the upper-case hex 900150983CD24FB0D6963F7D28E17F72 into the outer hash. The fixed assertion would fail with two unrelated hashes. The loop would fail on every input, which points at the rule rather than at one value.

I also add a separate test that every md5Md5 result matches [0-9a-f]{32}, over the same kind of inputs. This is the property a server would most likely reject on first, since a signature of the wrong length or case never compares equal. It is cheap, and its failure message is clearer than a hash mismatch.

In aRequestIsSignedOverItsSetFieldsOnly I keep the flow and every existing assertion. I only pull the signature into a local variable, sign, before passing it to setSign. That lets me assert sign equals md5Hex(md5Hex(unsigned)), using the same unsigned JSON the test already pins. The final JSON comparison with "967c6003ad4191db55f2b646805342d5" still runs unchanged. Going through a local avoids needing a getter on BaseBean that I would otherwise have to assume exists. The existing comment there is still true: sign is set after hashing and comes last in the sent JSON.

The file header says the signing tests "compare md5Md5 and Gson output with fixed expected strings". Once the tests also compare against an independent MD5, that sentence is incomplete, so I extend it to mention the MessageDigest check. Nothing about Recorder, BaseObserver or the routing tests changes. This covers production code only indirectly, so no caller behaviour changes at all.

Edge cases I keep in mind: String.format with a byte does not strictly need the & 0xff mask, because Formatter already prints a negative byte as two hex digits. StringBuilder plus %02x always produces 32 characters for a 16-byte digest, so the helper itself cannot have the leading-zero defect I am guarding against. The loop inputs are a plain array in the same style as the int array in the routing test. Nothing depends on test order or shared state.

@@ -2,7 +2,9 @@
  * Plain unit tests of BaseObserver and the request signing, run without Robolectric. Recorder is
  * the BaseView, and through observer() it also builds a BaseObserver whose onSuccess and onError
  * write to the same list. Each test can then compare one ordered string of everything the observer
- * did. The signing tests compare md5Md5 and Gson output with fixed expected strings.
+ * did. The signing tests compare md5Md5 and Gson output with fixed expected strings, and also check
+ * md5Md5 against an independent md5 built on MessageDigest, so the rule itself is pinned and not
+ * only a few of its outputs.
  */
 package com.velvivo.hifriend.base;
 
@@ -16,6 +18,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +74,22 @@
         r.setCode(code);
         r.setMsg(msg);
         return r;
+    }
+
+    /**
+     * Independent md5 of the UTF-8 bytes of text, as 32 lower-case hex digits, two per byte.
+     */
+    private static String md5Hex(String text) {
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -128,6 +149,20 @@
         // before hashing.
         assertEquals("ec0405c5aef93e771cd80e0db180b88b", CommonUtil.md5Md5("abc"));
         assertEquals("e8e9934adc81ac040ec9b773e2cd29a9", CommonUtil.md5Md5("好友"));
+        // The fixed values only pin two outputs. Check the rule itself, md5 of the lower-case md5
+        // hex, against an independent md5 over several inputs, including signed-style JSON.
+        for (String text : new String[]{"abc", "好友", "7", "{\"uid\":\"7\"}", "a longer text with spaces"}) {
+            assertEquals(text, md5Hex(md5Hex(text)), CommonUtil.md5Md5(text));
+        }
+    }
+
+    @Test
+    public void md5Md5IsAlwaysThirtyTwoLowerCaseHexDigits() {
+        // Upper-case digits or dropped leading zeros would make a signature that never matches.
+        for (String text : new String[]{"abc", "好友", "7", "{\"uid\":\"7\"}", "a longer text with spaces"}) {
+            String hash = CommonUtil.md5Md5(text);
+            assertTrue(text + " -> " + hash, hash.matches("[0-9a-f]{32}"));
+        }
     }
 
     @Test
@@ -143,7 +178,9 @@
         assertEquals("{\"uid\":\"7\",\"timestamp\":\"1700000000000\",\"type\":\"2\"}", unsigned);
         // sign is set after hashing, so it is not part of the text it signs, and it comes last in
         // the JSON that is sent.
-        bean.setSign(CommonUtil.md5Md5(unsigned));
+        String sign = CommonUtil.md5Md5(unsigned);
+        assertEquals(md5Hex(md5Hex(unsigned)), sign);
+        bean.setSign(sign);
         assertEquals("{\"uid\":\"7\",\"timestamp\":\"1700000000000\",\"type\":\"2\","
                 + "\"sign\":\"967c6003ad4191db55f2b646805342d5\"}", gson.toJson(bean));
     }
